A screen can only flip the follow state of the selected user. A control that means "follow" therefore unfollows someone who is already followed, for instance on a late second tap. Let a screen state whether it wants the user followed or not followed. If that state already holds, no request should go out and the fan count should stay put. The existing toggle must keep working as it does.

The only public way to change the follow state here is changeAttentionState, and it takes no direction. It reads isFollow from the object in selectUserInfo at the moment of the call. A value of 1 goes to delAnchorFollow, and anything else goes to addAnchorFollow. That suits a button that is meant to flip, but a caller that specifically wants "follow" cannot say so. What it gets depends on what the held value has become by the time the call arrives.

Take a profile with isFollow 0 and fansCount 41. A first tap on a follow control sends the follow request, and its success sets isFollow to 1 and fansCount to 42. If a second tap arrives after that, the toggle sees 1 and sends an unfollow, which takes the profile back to 0 and 41 although the user only ever asked to follow. With a requested state of true, the second call finds that isFollow is already 1 and returns, so the profile stays at 1 and 42. Asking for false at that point still sends the unfollow.

I want a public setAttentionState that takes the same two ids plus a Boolean for the wanted state, and I want changeAttentionState to call it with isFollow != 1. The toggle then always asks for the opposite of the current state, so the "already there" check never stops it, and 1 still leads to an unfollow while every other value leads to a follow. Making addAnchorFollow and delAnchorFollow public would be the shorter route, but then each screen would have to compare isFollow itself before calling. A forgotten comparison would move fansCount for a state that had not changed. A separate function also leaves the signature of changeAttentionState alone, which matters because AnchorActivity is built on this view model and FirstpageActivityAnchorBinding holds an instance of it.

A profile that has not loaded yet needs a decision. The toggle does nothing while selectUserInfo holds null, and I keep that rule for the explicit call, because without a held profile there is no state to compare with and no fansCount to adjust. The comparison treats only 1 as followed, as the toggle does. One limit remains: isFollow changes only on success, so two follow calls made before the first response both pass the check and both send a request. Solving that means tracking pending requests, including failed ones, which is a separate concern. The file's header describes only the toggle, so it has to mention the explicit call and its no-request case too.

A test should pin down all four combinations of isFollow 0 or 1 with a wanted state of true or false: a request goes out only when the two differ, and it is the matching one. It should also check that the toggle sends an unfollow for 1 and a follow for 0, and that neither function sends anything while selectUserInfo is null.

@@ -1,8 +1,10 @@
 /*
- * Loads a selected user's profile inside a live show and toggles whether the current user follows
- * them. getSelectUserInfo must have filled selectUserInfo before changeAttentionState can do
- * anything, because the toggle reads isFollow from the held value and returns without a request
- * while it is null. On success, the follow and unfollow requests change the held object in place,
+ * Loads a selected user's profile inside a live show and toggles or explicitly sets whether the
+ * current user follows them. getSelectUserInfo must have filled selectUserInfo before
+ * changeAttentionState or setAttentionState can do anything, because both read isFollow from the
+ * held value and return without a request while it is null. setAttentionState also sends nothing
+ * when the wanted state already holds.
+ * On success, the follow and unfollow requests change the held object in place,
  * setting isFollow and moving fansCount by one. They then re-publish that same instance so
  * observers refresh. Every request runs on the IO scheduler and reports back on the main thread.
  */
@@ -57,10 +59,24 @@
         // Inside run, isFollow refers to the current SelectUserInfo; a value of 1 leads to an
         // unfollow, and any other value, such as 0, leads to a follow.
         selectUserInfo.value?.run {
-            if (isFollow == 1) { // 已经关注，取消关注
+            setAttentionState(followedUserId, liveShowId, isFollow != 1)
+        }
+    }
+
+    /**
+     * 设置为指定的关注状态，已处于该状态时不发送请求
+     * @param followedUserId 被关注的用户ID
+     * @param liveShowId 直播间ID，无直播间时为空字符串
+     * @param follow true为关注，false为取消关注
+     */
+    fun setAttentionState(followedUserId: String, liveShowId: String, follow: Boolean) {
+        selectUserInfo.value?.run {
+            // 已处于目标状态，无需请求
+            if ((isFollow == 1) == follow) return
+            if (follow) { // 未关注，添加关注
+                addAnchorFollow(followedUserId, liveShowId)
+            } else { // 已经关注，取消关注
                 delAnchorFollow(followedUserId, liveShowId)
-            } else { // 未关注，添加关注
-                addAnchorFollow(followedUserId, liveShowId)
             }
         }
     }
